The texture cover always stretches its texture to fill the whole cover rect, even though the texture's width and height are already known. Overlays such as logos get distorted when the rect's proportions differ from the texture's. Callers should be able to choose to keep the texture's aspect ratio, centred in the rect. Stretching stays the default.

Today `updateData` stores `mTextureWidth` and `mTextureHeight` from the valid `TextureCoverData`, but `draw` never reads them. It turns the normalized `mRectF` into pixel `left`, `top`, `width` and `height` and passes those straight to `glViewport`. The full-frame quad therefore fills the rect, whatever shape the texture has. A square logo placed in a wide rect comes out stretched horizontally.

I want an opt-in switch on the cover itself, a boolean with a public setter, because the factory creates the cover with the no-arg constructor. Adding a field to `CoverData` would touch shared data classes outside this file and could change what the server-side data carries. The switch defaults to false, so every existing caller keeps getting exactly today's viewport. Changing the texture matrix to crop or scale the image is another option, but it would either cut off content or need extra shader state. Shrinking the viewport inside the rect is the simplest choice, and blending leaves the uncovered parts of the rect untouched.

The fit compares the rect and texture ratios by cross-multiplying in `long`, which avoids float rounding and overflow. If the rect is relatively wider than the texture, the width shrinks to `height * texW / texH` and `left` moves by half the slack. Otherwise the height shrinks in the same way and `top` moves. The branch only runs when both texture dimensions and both rect dimensions are positive. A texture reported with size 0, or a degenerate rect, falls back to the plain stretched viewport instead of dividing by zero.

Take a 1280x720 video, a rect of (0, 0, 0.5, 0.5) and a 100x100 texture. Both today and with the flag off, the viewport is (0, 0, 640, 360). With the flag on, 640*100 > 360*100, so the width becomes 360 and `left` becomes (640-360)/2 = 140, giving a viewport of (140, 0, 360, 360). A test should pin down both orientations, the equal-ratio case (unchanged viewport), and the zero-size fallback.

@@ -35,6 +35,15 @@
 
     public TextureCover(){
         System.arraycopy(GlUtil.IDENTITY_MATRIX, 0, matrix, 0,  GlUtil.IDENTITY_MATRIX.length);
+    }
+
+    /**
+     * 为true时按纹理宽高比在rect内居中绘制，默认false拉伸铺满rect
+     */
+    private boolean mKeepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -88,6 +97,17 @@
         int top = (int) (videoHeight * mRectF.top);
         int width = (int) (videoWidth * mRectF.right) - left;
         int height = (int) (videoHeight * mRectF.bottom) - top;
+        if (mKeepAspectRatio && mTextureWidth > 0 && mTextureHeight > 0 && width > 0 && height > 0) {
+            if ((long) width * mTextureHeight > (long) height * mTextureWidth) {
+                int fitWidth = (int) ((long) height * mTextureWidth / mTextureHeight);
+                left += (width - fitWidth) / 2;
+                width = fitWidth;
+            } else {
+                int fitHeight = (int) ((long) width * mTextureHeight / mTextureWidth);
+                top += (height - fitHeight) / 2;
+                height = fitHeight;
+            }
+        }
         GLES20.glViewport(left, top, width, height);
         fullFrameTex.drawFrameWithBlend(mTextureId, matrix, -1);
     }
